The home notifications list can be filled and it can be emptied, but a single entry cannot be taken out of it. Once the user has dealt with one operation or one dashboard news item, the screen has to reset everything and add the rest again just to make that entry disappear.

Let a caller drop the entries of one operation, by operation code, or of one news item, by notification id, and learn whether anything was dropped. Only the affected rows should change on screen, and a click on any remaining row must report the position it has at that moment.

The adapter keeps its rows twice: an ordered list drives positions and counts, and a keyed map serves lookups by operation code or notification id. The add methods append to both and resetAdapter empties both, and nothing lies between those two extremes. The fragment that owns the adapter calls resetAdapter, addCommandNotifications and addDashboardNotifications, so hiding one entry today means clearing everything and loading the remainder again. That is a lot of work for one row, and it gives RecyclerView no hint about what actually changed.

I want one removal for each kind of row, because the two kinds are identified differently: a command row by a Long operation code, a news row by an Int notification id. The existing getDashboardNotification lookup builds its key as DASHBOARD_NOTIFICATION_KEY_PREFIX plus the id, and removal has to build exactly the same key. Both public methods can then hand a finished key to one private routine that keeps the list and the map in step. A small helper derives the key of a row already in the list, so the routine needs no separate branch per row type.

Removing only the object found in the map would be shorter, but it would be wrong for repeated keys. The add methods append to the list every time, while a map holds one entry per key, so adding the same news id twice leaves two rows and one map entry. Dropping just the mapped object would leave the older row on screen with no key pointing to it. I therefore compare the key of every row in the list and remove all matches. The scan runs from the last index to the first, so removing a row never shifts one that is still to be checked.

For the refresh I choose notifyItemRemoved over notifyDataSetChanged. It tells RecyclerView which row went away, so the other rows stay as they are and the removal can animate. The price is that rows below the removed one move up without being bound again, and that exposes an assumption in the click listener. The listener captures position in onBindViewHolder and passes that captured value to onViewClicked, which is only right as long as every shift is followed by a fresh bind.

Take operation 41 at position 0, news 7 at position 1 and operation 42 at position 2. After news 7 is removed, operation 42 sits at position 1. With the present listener a click on it would still report 2, which is past the end of a two-row list. Reading holder.adapterPosition at click time reports 1. The captured item stays correct in both cases, because the holder still shows the same row, so I leave that part alone.

Reading the position late brings one new case. A row that is fading out can still be on screen and receive a tap, but its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to the receiver would be worse than doing nothing, so such a click is ignored. The same applies in the short gap between a full refresh and the next layout, when RecyclerView cannot give a position either. Otherwise the receiver gets the same arguments as before, and its interface deserves a comment saying that the position is the one at click time.

Each removal returns a Boolean taken from the map. Asking for news 9 when only news 7 is present matches no row, sends no notification and returns false. Removal affects only the adapter, so an entry that the data source still delivers will come back with the next load. Keeping it away for good is the caller's business.

Tests should pin down a removal from the middle of a mixed list, checking getItemCount, the order of the remaining rows and a null lookup for the removed key. They should also cover a news id that was added twice, an unknown key that returns false, and an operation code equal to a news id, where only the requested kind may go. The click position needs a test with a RecyclerView that has been laid out: remove a row, click the one below it and expect the new position.

@@ -3,8 +3,9 @@
  * Item that reports its own view type and binds its own holder, so the adapter only picks a layout
  * per type and hands binding back to the item. Rows are kept in two structures: an ordered list
  * that drives positions and counts, and a keyed map for lookups by operation code or notification
- * id. The add methods append to both and then refresh the whole list, and resetAdapter empties
- * both.
+ * id. The add methods append to both and then refresh the whole list, the remove methods take the
+ * rows of one operation or news item out of both and report only those rows as removed, and
+ * resetAdapter empties both.
  */
 package com.ralroren.cobrainstallatori.feature.home
 
@@ -54,6 +55,9 @@
         DASHBOARD_NEWS
     }
 
+    /**
+     * Receives row clicks; position is the place of the row in the list at the time of the click.
+     */
     interface ClickServiceReceiver {
         fun onViewClicked(recyclerView: RecyclerView, view: View, position: Int, item: Item)
     }
@@ -152,13 +156,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The position and item are captured at bind time and passed to the receiver when the row
-        // is clicked.
+        // The item is captured at bind time. The position is read at click time, because removing
+        // a row shifts the rows below it without binding them again.
         holder.itemView.setOnClickListener { view ->
-            if (defaultClick != null) {
+            val clickedPosition = holder.adapterPosition
+            // A row that is animating out has no position any more, so its click is ignored.
+            if (defaultClick != null && clickedPosition != RecyclerView.NO_POSITION) {
                 // Parent is read at click time, when the row is attached to its RecyclerView.
                 val recyclerView = holder.itemView.parent as RecyclerView
-                defaultClick!!.onViewClicked(recyclerView, view, position, item)
+                defaultClick!!.onViewClicked(recyclerView, view, clickedPosition, item)
             }
         }
         // Binding is delegated to the item, which casts the holder to its own holder class.
@@ -255,6 +261,40 @@
     }
 
     /**
+     * Takes every row of this operation out of the list; returns false when there was none.
+     */
+    fun removeCommandNotification(operationCode: Long): Boolean = removeRows(operationCode)
+
+    /**
+     * Takes every row of this news item out of the list; returns false when there was none.
+     */
+    fun removeDashboardNotification(notificationId: Int): Boolean =
+            removeRows(DASHBOARD_NOTIFICATION_KEY_PREFIX + notificationId)
+
+    /**
+     * The key under which the add methods store a row in the map.
+     */
+    private fun keyOf(item: Item): Any? = when (item) {
+        is CommandNotification -> item.operation.getOperationCode()
+        is DashboardNotification -> DASHBOARD_NOTIFICATION_KEY_PREFIX + item.dashboardNews.notificationId
+        else -> null
+    }
+
+    /**
+     * The list can hold several rows with the same key, so all of it is searched.
+     */
+    private fun removeRows(key: Any): Boolean {
+        // Last row first, so a removal never shifts a row that is still to be checked.
+        for (position in itemsList.indices.reversed()) {
+            if (keyOf(itemsList[position]) == key) {
+                itemsList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        return itemsMap.remove(key) != null
+    }
+
+    /**
      * Clears both structures together so the list and the map stay in step.
      */
     fun resetAdapter() {
